A `c0_2` callback accepts any `target`, even one its cancel action cannot use. With a null or wrong target, nothing fails until the scrape is cancelled. `run` then throws a bare cast error, far from the code that passed the bad value. A ref that holds something other than a `WebViewScrapper` fails the same way.

A type 2 callback with an unusable target should be refused on creation with an `IllegalArgumentException` that says what was passed. Cancelling should never throw over a wrong target or a wrong held object, but leave a warning instead. Valid callbacks must keep working as they do now.

The constructor of `c0_2` takes `target: Any?` and `type: Int` and stores both without looking at them. The only place that has an opinion about `target` is `run`, which casts it to `Ref.ObjectRef<*>` in its first statement. The declared type therefore permits every value, while the real requirement appears only when the action runs. That gap is the cause of the problem.

Timing makes it worse. `run` is a cancel hook, so a bad target stays silent for as long as nobody cancels the scrape. When someone does, the stack trace points at the cancellation and not at the code that built the callback. The cast also comes before the `Timber.d` call, so the log does not even show that a cancel was attempted.

There is a second cast further down, `pinterestService.element as WebViewScrapper?`. It lets null through, and the safe call then skips `cancel`, so an empty ref is already handled properly. Any other object in the ref throws a `ClassCastException`, this time after the debug line. Normal typed code is unlikely to put such an object there, but `ObjectRef<*>` gives this class no guarantee about it.

The two mistakes become knowable at different moments, so I want to treat them differently. Whether `target` is a ref at all is settled at construction, because `target` is a `val`. What the ref holds is not settled then, because the scrapper may be assigned later and an empty ref is legitimate. The constructor should therefore check only the ref itself, and `run` should deal with the element. If the constructor also judged the element, it could refuse a ref whose content is replaced before anyone cancels.

The constructor check has to be limited to type 2. I know that `PinterestService` builds this object as `c0_2(ref, 2)`, and `run` already requires that `ref` to be a `Ref.ObjectRef`, so the caller passes the check unchanged. For other values of `type` I have no rule for what the target should be, and inventing one could break a construction that is harmless today. Those callbacks stay constructible with any target, and the class comment should say so.

For the failure at construction I use `require`, which throws `IllegalArgumentException`. Its message names the type and the class of what was passed. I prefer the class name to the value's own `toString`, because an arbitrary captured object may print something very long, or its `toString` may itself throw. Null needs separate handling there, since it has no class to name, so a small `describe` helper returns the text "null" for it.

Inside `run` I choose a warning over an exception. A cancel hook has no caller that could do anything useful with a failure. RxJava probably hands an exception from such a hook to its global error handler, which on Android usually ends the process. That is out of proportion when the only consequence is that there is no scrapper to stop. Replacing the bare cast errors with clearer exceptions would improve the text but keep that outcome. The strict check belongs where the mistake is made, and the tolerant behaviour belongs where the stream is being torn down.

Take `c0_2(null, 2)`. Under the present lines the object is created, and a later `run` fails on the cast from null to the non-null `Ref.ObjectRef<*>` with a `NullPointerException`, before anything is logged. Under the new lines the constructor throws at once with "Callback type 2 needs a Ref.ObjectRef as target, got null". The stack trace then leads straight to the code that passed the null.

Now take a type 2 callback whose ref holds the string "x" when the scrape is cancelled. Today the debug line is written and the second cast throws a `ClassCastException`. With the new lines the debug line is still written, followed by the warning "Scrape ref holds java.lang.String, not a WebViewScrapper", and `run` returns normally. A callback such as `c0_2("x", 7)` is still created without complaint. Its `run` no longer throws on the first cast but warns that type 7 has no scrape to cancel and names the target's class.

The valid paths must not move. A ref with a `WebViewScrapper` still gets the debug line and then one call to `cancel` per run. An empty ref still gets the debug line and nothing else. A callback of another type that happens to capture a ref also still cancels what the ref holds, because `run` decides by the target and not by `type`. I keep it that way deliberately: making `run` refuse types other than 2 would change a result that works today. The element is still read once per run, so an assignment from another thread cannot slip in between the type check and the call.

Some comments need attention as well. The class comment should state what type 2 captures and which exception a wrong target causes. The present comment at the top of `run` about the null element should move next to the branch for null, where it is easier to match with the code. The comment on `run` should also explain why it warns instead of throwing, otherwise a later reader may take the leniency for an oversight and restore the casts.

Tests should pin down both moments. For construction, type 2 with null and type 2 with a string must each throw `IllegalArgumentException`, while type 2 with an empty ref and type 7 with a string must succeed. For `run`, an empty ref and a ref holding a string must both return normally, and so must the type 7 callback with a string. A ref that is filled only after construction must have its scrapper cancelled, which proves that the element is read at cancel time. A planted `Timber` tree can confirm that the two invalid cases warn and that the empty ref does not.

@@ -10,15 +10,36 @@
  * Shared callback object; [type] selects which captured action runs where one
  * interface method serves several callers.
  *
- * Its app callback is the Pinterest scrape's cancel action (run). R8 merged library lambdas into
+ * Its app callback is the Pinterest scrape's cancel action (run), which is type 2 and captures the
+ * ref that holds the scrapper. R8 merged library lambdas into
  * the same class (AppLovin's seeker, the transport runtime's cursor reader, Firebase's task
  * continuations, ExoPlayer's listener events): those libraries run their own in this build, so
  * their interfaces are not listed and their methods are kept below as comments.
+ *
+ * What [target] may be depends on [type]:
+ * - Type 2 needs a [Ref.ObjectRef]. Its element may be null while no scrapper has been assigned,
+ *   and it is read only when the action runs.
+ * - Any other type is accepted with any target.
+ *
+ * @property target the object the callback captured
+ * @property type which captured action this callback stands for
+ * @throws IllegalArgumentException if [type] is 2 and [target] is not a [Ref.ObjectRef]
  */
 class c0_2(
     @JvmField val target: Any?,
     @JvmField val type: Int
 ) : Action {
+
+    init {
+        // A wrong target would otherwise show up only when a scrape is cancelled, far from the code
+        // that built the callback. The ref's element is not checked here, because the scrapper may
+        // be assigned later.
+        if (type == TYPE_SCRAPE_CANCEL) {
+            require(target is Ref.ObjectRef<*>) {
+                "Callback type $type needs a Ref.ObjectRef as target, got ${describe(target)}"
+            }
+        }
+    }
 
     /* The libraries' callbacks, as R8 merged them:
 
@@ -146,12 +167,51 @@
     }
     */
 
+    /**
+     * Cancel hook: cancels the scrapper held by the captured ref, if there is one.
+     *
+     * Nothing that calls a cancel hook can handle a failure, so a target or an element that cannot
+     * be cancelled is reported as a warning and skipped. An exception thrown by the scrapper's own
+     * cancel is not caught.
+     */
     override fun run() {
-        // Cancel hook. The ref may still hold null if no scrapper was assigned, in which case only
-        // the log line runs.
-        val pinterestService = target as Ref.ObjectRef<*>
+        // Only callbacks of another type can get here without a ref, since the constructor refuses
+        // such a target for type 2.
+        val pinterestService = target as? Ref.ObjectRef<*>
+        if (pinterestService == null) {
+            Timber.w(
+                "Callback type %d has no scrape to cancel, its target is %s",
+                type,
+                describe(target)
+            )
+            return
+        }
         Timber.d("PinterestService doOnCancel")
-        val webViewScrapper = pinterestService.element as WebViewScrapper?
-        webViewScrapper?.cancel()
+        // The element is read once, so the object that is checked is also the one that is cancelled.
+        when (val webViewScrapper = pinterestService.element) {
+            null -> {
+                // No scrapper was assigned yet, so only the log line above runs.
+            }
+
+            is WebViewScrapper -> webViewScrapper.cancel()
+
+            else -> Timber.w(
+                "Scrape ref holds %s, not a WebViewScrapper",
+                describe(webViewScrapper)
+            )
+        }
+    }
+
+    private companion object {
+        /** The scrape's cancel action, the only type whose target is checked on creation. */
+        const val TYPE_SCRAPE_CANCEL = 2
+
+        /**
+         * Names the class of [value] for a message. The value itself is not printed, because its
+         * toString may be very long or may throw.
+         */
+        fun describe(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
     }
 }
